The story option tests only cover the two far ends: a rule-made favour costing one point, and a direct call costing one more than the player holds, which is refused. Nothing checks the boundary where the cost equals every point held. Nothing checks that a quoted label given directly arrives whole in the option panel either. Both should be pinned down by a test.

Two tests touch story options today. dialogRulesShowTextPicturesAndAStoryOption adds one story point and fires fw_contact_shown. It then reads back a favour with a cost of 1 and a bonus fraction of 0.5. storyOptionNeedsEnoughStoryPoints calls FW_AddStoryOption directly with a cost of points + 1 and a bonus of 0, and expects a refusal with both panels empty.

The refusal test's Javadoc says "The quoted label is one parameter". Because the call is refused, though, the label "Pay dearly" never reaches the option panel. So nothing actually shows that the quoted text survives as one label. The comparison that decides acceptance is also only probed from one side. If FW_AddStoryOption compared with "greater than or equal" where it should allow equality, the refusal test would still pass. The rule-driven favour would pass too whenever the player happens to hold more than one point.

I want a direct call whose cost is exactly the player's current total. The test first adds one story point, the same way the rule test does, so the cost can never be 0 and the test really exercises spending points. It then reads the total and calls FW_AddStoryOption with fw_all_in, the quoted label "Spend it all", that total, and a bonus of 0.25. I pick 0.25 because it is exact in a float and differs from the 0.5 the rule row uses. That way a bonus fraction that is ignored or hard-coded would show.

Take an example where the shared game holds 2 points once the test's point is added. Today nothing runs a call with cost 2. With the new test, the call with cost 2 must return true. The option panel must map fw_all_in to "Spend it all", and the story option must record 2 points and 0.25. Compare a cost of 3 in the same state: storyOptionNeedsEnoughStoryPoints already expects false and empty panels. Together the two tests bracket the limit from both sides.

I considered folding this into the refusal test, but it asserts the panels are empty. Mixing an accepted call into it would blur what each test proves, and a separate test gets a fresh dialog from openDialog. The extra story point carries over in the shared game, as the rule test's point already does. The refusal test reads the total before computing its cost, so the carry-over does not break it. I do not assert that offering the option leaves the total unchanged, because when points are spent is the rule command's business and I have not confirmed it. Finally, the rule test's Javadoc points to the refusal test as the place that covers cost limits, so I extend that sentence to name the new boundary test as well.

@@ -313,7 +313,8 @@
      * The fleet gets an active person so the portrait rule has someone to set a sprite on. One
      * story point is added so a favour costing one point can be offered;
      * storyOptionNeedsEnoughStoryPoints shows that an option costing more than the player holds is
-     * refused.
+     * refused, and storyOptionCostingEveryPointHeldIsOffered that one costing exactly that many is
+     * offered.
      */
     @Test
     void dialogRulesShowTextPicturesAndAStoryOption() {
@@ -464,4 +465,20 @@
         assertTrue(((OptionPanel) dialog.getOptionPanel()).getOptions().isEmpty());
         assertTrue(dialog.getStoryOptions().isEmpty());
     }
+
+    /**
+     * The other side of the limit: an option costing exactly the points the player holds is
+     * offered. One point is added first so the cost is never 0. The quoted label reaches the
+     * option panel whole, and the cost and bonus fraction are stored as given.
+     */
+    @Test
+    void storyOptionCostingEveryPointHeldIsOffered() {
+        Global.getSector().getPlayerPerson().getStats().addStoryPoints(1, null, false);
+        int points = Global.getSector().getPlayerPerson().getStats().getStoryPoints();
+        assertTrue(FireBest.run("test", dialog, null, "FW_AddStoryOption fw_all_in \"Spend it all\" " + points + " 0.25"));
+        assertEquals("Spend it all", ((OptionPanel) dialog.getOptionPanel()).getOptions().get("fw_all_in"));
+        InteractionDialog.StoryOption story = dialog.getStoryOptions().get("fw_all_in");
+        assertEquals(points, story.storyPoints);
+        assertEquals(0.25f, story.bonusXPFraction, 1e-6f);
+    }
 }
